The home and profile tests only ever take the confirming path of the close and logout prompts. Nothing checks that declining either prompt leaves the user where they were. A decline button that finished the activity, ended the server session or cleared the stored preferences would go unnoticed. The two Coming Soon menu items are also only checked for their dialog, not for opening no screen. I want cases that decline the close prompt and the logout prompt and show that nothing was lost, and the Coming Soon items pinned down as starting nothing.

Today the close prompt is reached only in menuOpensItsScreensComingSoonAndBackCloses. There, home.onBackPressed() is followed by shown("Tutup Aplikasi ?").findViewById(NIFTY_1).performClick() and assertTrue(home.isFinishing()). The logout prompt is reached only at the end of profileShowsMemberUpdatesNameAndLogsOut, again through NIFTY_1, followed by the checks that the session is gone, Prefs is empty and Login opens. Both prompts are two-button nifty dialogs, yet only the first button is ever pressed. If the second button were wired to the same action as the first, the suite would not notice. From the user's side that is the worse failure: they tap "no" and are logged out or the app closes anyway.

The file already names the second nifty button as NIFTY_2, with a comment saying it retries after the server error. The nifty library probably uses the same id for the second button of every dialog it builds. The close and logout prompts most likely use it as their decline button, so I can use the existing constant and avoid adding a new one. The comment above the constants then has to say what NIFTY_2 also does, or it becomes incomplete.

I add two test methods instead of bolting the decline onto the existing tests. The menu test has to end with a confirmed close, because that is what it checks. The profile test has to end with a confirmed logout for the same reason. Declining first and then confirming inside one test would make a failure harder to read. It would also depend on the nifty dialog being showable twice on the same activity, which I would rather not assume. Separate tests each start from a fresh signIn.

For the declined close, the test signs in, presses back, and keeps the dialog returned by shown("Tutup Aplikasi ?"). It clicks NIFTY_2 on it and asserts three things: the dialog is no longer showing, home.isFinishing() is false, and the member line still reads "Hai Budi Santoso ( +6281200001002 )". That text is the same one the first test asserts right after signIn. Under the confirming path, with NIFTY_1, isFinishing() is true. Under the declining path the new case expects false, so a decline that closes the app fails on that assertion.

For the declined logout, the test switches to the profile tab through tab. It waits for txt_idmember to read "1002", as the other profile tests do, so that btn_logout belongs to a loaded page. It then clicks it and declines "Yakin untuk Logout aplikasi ?" with NIFTY_2. The checks mirror the confirming case in reverse. server.loggedIn("1002") stays true, where the logout path asserts it false. Prefs.getAll() is not empty, where the logout path asserts it empty. home.isFinishing() is false. shadowOf(app).getNextStartedActivity() is null, so no Login screen was started.

That last check, and the Coming Soon sharpening, rely on the started-activity queue being empty at that point. The menu test suggests it is. After signIn it pulls exactly one intent per clicked item with await, and it builds the class named in each one. A leftover intent would already have broken it, so the queue is probably drained after signIn and after each item.

For riple_tsel and riple_multifinance, the loop now also asserts that getNextStartedActivity() is null after the Coming Soon dialog is dismissed. Right now that loop only proves a dialog with the text appears. An item that showed the dialog and also started a screen would pass. The comment above the loop already states they open no screen, so the assertion makes that claim checked rather than merely stated. The sixteen-line expectation string and the final confirmed close stay as they are.

None of this loosens an existing check. No existing assertion changes, and the server, seed and port are left alone. Both new tests leave the server running with its default seed, so later tests are unaffected. The only assumption I cannot settle from the test alone is that button2 is the decline button of these two prompts. If it is not, the new cases will fail loudly and point at exactly that.

@@ -56,8 +56,8 @@
 /** Home: member, balance, banners, badge, tour, menu, back; profile: show, update, logout. */
 public class HomeTest extends AppTest {
     /**
-     * NIFTY_1 confirms the close and logout prompts; NIFTY_2 is the button that retries after the
-     * server error.
+     * NIFTY_1 confirms the close and logout prompts; NIFTY_2 declines those prompts and is also the
+     * button that retries after the server error.
      */
     private static final int NIFTY_1 = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1;
     private static final int NIFTY_2 = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2;
@@ -151,6 +151,7 @@
         for (int id : new int[] {R.id.riple_tsel, R.id.riple_multifinance}) {
             click(home, id);
             shown("Coming Soon").dismiss();
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         home.onBackPressed();
         // Back on the home screen asks before closing, and the first button finishes the activity.
@@ -225,6 +226,22 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSessionAndPreferences() {
+        BerandaActivity home = signIn("081200001002", "1002", "1234");
+        tab(home, R.id.navigation_user);
+        await(() -> text(home, R.id.txt_idmember).equals("1002"));
+        click(home, R.id.btn_logout);
+        // Declining the logout must keep the server session and the preferences, and open nothing.
+        Dialog ask = shown("Yakin untuk Logout aplikasi ?");
+        ask.findViewById(NIFTY_2).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(server.loggedIn("1002"));
+        assertFalse(Prefs.getAll().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOldPinShowsServerReason() {
         BerandaActivity home = signIn("081200001002", "1002", "1234");
         tab(home, R.id.navigation_user);
@@ -237,6 +254,18 @@
         click(update, R.id.btn_update);
         shown("Yakin untuk update profile !?").findViewById(SWEET_OK).performClick();
         shown("PIN lama salah");
+    }
+
+    @Test
+    public void declinedCloseKeepsHomeOpen() {
+        BerandaActivity home = signIn("081200001002", "1002", "1234");
+        home.onBackPressed();
+        // Declining the close prompt dismisses it and leaves the home screen as it was.
+        Dialog ask = shown("Tutup Aplikasi ?");
+        ask.findViewById(NIFTY_2).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("Hai Budi Santoso ( +6281200001002 )", text(home, R.id.nama_member));
     }
 
     @Test
